The confirmation dialog tells its listener about a choice only when one of the two rows is tapped. If the user leaves with the back key or a touch outside, the dialog closes and the caller never hears anything, so a screen waiting for an answer is left hanging. Cancelling the dialog in any way, including a cancel() call from code while it is up, should count as 取消, exactly like tapping the cancel row. The listener must hear at most one choice each time the dialog is shown, and a plain dismiss() from code should stay silent.

The dialog exists to turn a question into one of two answers, and the listener is the only channel for the answer. At present that channel is used from one place, the switch in onClick, where the confirm row sends 确认 and the cancel row sends 取消. The class comment describes the same contract: a tap reports, then the dialog dismisses. Nothing there covers a user who answers by leaving.

An Android dialog is cancelable by default, and both the back key and, where the theme allows it, a touch outside go through the platform's cancel() method. That closes the window without going near onClick. So a user who presses back on the question about logging out sees the dialog vanish, and the code that asked gets no callback. The listener cannot tell this from a dialog that is still open, which is the gap to close.

The natural meaning of backing out of a yes-or-no question is no, and the class already has a word for it. I therefore report 取消 rather than invent a third result. Callers receive the result as a string through lambdas, and most of them probably compare it with 确认 or 取消; a new string would fall through such comparisons. What each caller does on 取消 still has to be checked, since that branch now also runs on a back press.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the constructor. A dialog holds only one such listener, so any caller setting its own would silently replace ours. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users, which is a worse trade. The override reports first and then calls super.cancel(), matching the order the class comment gives for taps: listener first, dismissal after.

Reporting from a second place brings a new risk, namely reporting twice. A listener may well close the dialog itself, and if it does so with cancel() while handling 确认, a naive override would send 取消 straight after. The settings screen keeps its dialog in a field, so a call like that is easy to write. I add a flag, awaitingChoice, and route both the taps and the cancel through one private method, reportChoice, which clears the flag before it calls the listener. Clearing it afterwards would be too late for exactly this nested case.

The flag has to follow the time on screen rather than the life of the object, because a dialog kept in a field can be shown again. The platform calls onStart on each show and onStop on each dismissal, so I set the flag in the first and clear it in the second. This gives one answer per showing. It also means a cancel() before the dialog is ever shown, or after it is already gone, reports nothing. A dismiss() from code does not pass through cancel(), so it stays silent as it is now, and a tap that is still queued when the window closes is ignored too.

The listener also takes a View, and a cancel has no tapped view to hand over. Passing null would be a trap for any callback that uses the argument, so I pass huancunQuxiao, the cancel row, which is what a tap on that row delivers. The field is bound by ButterKnife in onCreate, and onStart comes after onCreate on the first show, so whenever the flag is set the view is there. The null check on mOnUpdataClickListener moves into reportChoice, and a dialog without a listener still just closes.

Take the question 确认退出当前账号？ and a press of the back key. Under the present lines onClick never runs, so the listener receives zero calls. Under the new lines cancel() finds awaitingChoice true and the listener receives huancunQuxiao and 取消 once, after which the dialog closes. Now take a tap on the confirm row with a listener that calls cancel() on the dialog. Today it gets 确认 only, and it still gets 确认 only, because the flag is already false when the nested cancel() arrives.

One visible difference remains for code that calls cancel() itself while the dialog is up, outside the callback: it now triggers 取消. That fits what the method means, and dismiss() is there for closing without an answer. I state both in the comments on the class and on the listener method, since this is where a caller would look. The callback runs on whichever thread calls cancel(), which for the back key and outside touches is the main thread.

A test should show the dialog, cancel it, and expect exactly one call with 取消 and a non-null view. It should also tap confirm with a listener that cancels the dialog and expect only 确认, call dismiss() and expect no call, cancel before showing and expect no call, and show the same instance twice, cancelling each time, to expect one report per showing. The plain taps on either row deserve a check as well, as they now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Two-choice alert whose message is the string passed as cacheSize. Tapping the confirm or cancel
  * row tells the listener which one was chosen, with the string 确认 or 取消, and then always
- * dismisses. The layout is set and the views are bound in onCreate, so the view fields are null
- * until the dialog is first shown.
+ * dismisses. Cancelling the dialog, by the back key, a touch outside or cancel(), counts as 取消.
+ * The listener hears at most one choice each time the dialog is shown, and dismiss() called from
+ * code reports nothing. The layout is set and the views are bound in onCreate, so the view fields
+ * are null until the dialog is first shown.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -35,6 +37,11 @@
      */
     private String cacheSize;
     private Context context;
+    /**
+     * True while the dialog is up and no choice has been reported yet. It is set on every show, so
+     * a dialog that is shown again can report again.
+     */
+    private boolean awaitingChoice;
 
     public CustomDialog(Context context) {
         super(context);
@@ -57,12 +64,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.huancun_queren:
-                if (mOnUpdataClickListener != null)
-                    mOnUpdataClickListener.onUpdataClickListener(view, "确认");
+                reportChoice(view, "确认");
                 break;
             case R.id.huancun_quxiao:
-                if (mOnUpdataClickListener != null)
-                    mOnUpdataClickListener.onUpdataClickListener(view, "取消");
+                reportChoice(view, "取消");
                 break;
 
             default:
@@ -78,6 +83,12 @@
     }
 
     public interface OnUpdataClickListener {
+        /**
+         * Called at most once each time the dialog is shown, before it closes.
+         *
+         * @param view   the tapped row, or the cancel row when the dialog was cancelled
+         * @param result 确认 or 取消
+         */
         void onUpdataClickListener(View view, String result);
     }
 
@@ -91,4 +102,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so leaving the dialog that way is reported
+     * like a tap on the cancel row.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(huancunQuxiao, "取消");
+        super.cancel();
+    }
+
+    private void reportChoice(View view, String result) {
+        if (!awaitingChoice)
+            return;
+        // Cleared before the call, since the listener may cancel the dialog itself.
+        awaitingChoice = false;
+        if (mOnUpdataClickListener != null)
+            mOnUpdataClickListener.onUpdataClickListener(view, result);
+    }
+
 }
